NumberNullAdapter and StringNullAdapter each carry their own copy of the same null handling. Both check for a JSON null, consume it and return a substitute when reading, and both repeat the same null branch when writing. The two copies can drift apart, and the rule that substitution applies only when reading is documented on just one of them. Please have that rule stated once and shared by both adapters, so that each adapter keeps only what is specific to its type. Parsed values, written JSON, exceptions and the way the adapters are constructed must all stay exactly as they are.

NumberNullAdapter and StringNullAdapter both extend TypeAdapter directly, and each implements read and write in full. In both read methods the first step is to peek, compare with JsonToken.NULL, call nextNull and return a fixed substitute, which is 0 for numbers and "" for strings. In both write methods the first step is to call nullValue and return when the value is null. Only the substitute and what follows those null branches depend on the type, and in write even that line has the same text, writer.value(value).

The copies already differ in small ways. One compares the token with == and the other with ===, which means the same for an enum but makes a reader stop and check. The comments that explain the rule sit only in the number adapter, although one of them also speaks for the string substitution. Somebody who changes the null rule has to find four branches and keep them in agreement, and nothing in the types helps with that.

I want one abstract adapter, NullDefaultAdapter, that takes the substitute as a constructor argument and owns read and write. Each concrete adapter then supplies readValue and writeValue, which run only for values that are not null. I make read and write final in the base class, because a subclass that overrode them could bypass the very rule that the class exists to hold. The type parameter is bounded by Any, so the substitute itself can never be null, while write still accepts T? as both adapters do now.

Gson's own nullSafe wrapper looks like the shorter way, but it does not fit. It turns a JSON null into a Kotlin null when reading, whereas these adapters exist to give a non-null field a usable value. A small helper function for the read check would be another option, but it would leave the write branches duplicated and would still rely on each adapter remembering to call it. A base class covers both directions and leaves no call to forget.

Take a JSON null read by NumberNullAdapter. Today peek returns JsonToken.NULL, nextNull consumes it and the method returns 0. Afterwards the same two calls happen in the base class, and it returns nullDefault, which NumberNullAdapter sets to 0, still boxed as an Int. Take the number 3.5 with decimals set to true. Today the null branch is skipped, toIntOrNull gives null for "3.5", and the result is the Double 3.5. Afterwards readValue runs that same expression and gives the same Double. With decimals false the call is still nextInt, so a fractional number is rejected just as it is now.

Consuming the null matters as much as returning the substitute. If nextNull were skipped, the reader would still be positioned on the null, and parsing of the enclosing object would go wrong at the next name. The base class therefore keeps the order of peek, nextNull and return. On the write side a null value must still become a JSON null and must not become the substitute, so I move the comment that says so onto the base class, where it now applies to both adapters.

The class names and constructor parameters stay as they are, including the default of false for decimals, so whatever constructs the adapters needs no change. That is probably just the factory which the comment on NumberNullAdapter mentions. The new base class has to be public, because Kotlin does not let a public class extend a less visible one. Callers such as the view models and repositories only go through NetWork.build, and they get the same parsed values as before.

NetWorkTest already builds a Gson with NullStringToEmptyAdapterFactory, so it is the natural place to pin this down. A test should read an object whose string and number fields are null and which has another field after them, to show that the null is really consumed. It should also serialize null fields with serializeNulls switched on and expect JSON nulls in the output, not 0 or "". A whole number and a decimal in a Number field would cover the path through readValue. I still have to check which of these cases the test already has.

@@ -127,47 +127,54 @@
     }
 
     /**
+     * Null still writes as JSON null; nullDefault is substituted only when reading.
+     */
+    abstract class NullDefaultAdapter<T : Any>(private val nullDefault: T) : TypeAdapter<T>() {
+
+        protected abstract fun readValue(reader: JsonReader): T
+
+        protected abstract fun writeValue(writer: JsonWriter, value: T)
+
+        final override fun read(reader: JsonReader): T {
+            // A JSON null is consumed here, so a non-null Kotlin field never gets null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return nullDefault
+            }
+            return readValue(reader)
+        }
+
+        final override fun write(writer: JsonWriter, value: T?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writeValue(writer, value)
+        }
+    }
+
+    /**
      * The factory below sets decimals only for Number fields; Int fields use the default.
      */
-    class NumberNullAdapter(private val decimals: Boolean = false) : TypeAdapter<Number>() {
+    class NumberNullAdapter(private val decimals: Boolean = false) : NullDefaultAdapter<Number>(0) {
 
-        override fun read(reader: JsonReader): Number {
-            // A JSON null is consumed and read as 0, so a non-null Kotlin field never gets null.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                return 0
-            }
+        override fun readValue(reader: JsonReader): Number {
             // A Number field also takes a decimal, as a Double; an Int field takes whole numbers.
             return if (decimals) reader.nextString().let { it.toIntOrNull() ?: it.toDouble() } else reader.nextInt()
         }
 
-        /**
-         * Null still writes as JSON null; the 0 and "" substitutions apply only when reading.
-         */
-        override fun write(writer: JsonWriter, value: Number?) {
-            if (value == null) {
-                writer.nullValue()
-                return
-            }
+        override fun writeValue(writer: JsonWriter, value: Number) {
             writer.value(value)
         }
     }
 
-    class StringNullAdapter : TypeAdapter<String>() {
+    class StringNullAdapter : NullDefaultAdapter<String>("") {
 
-        override fun read(reader: JsonReader): String {
-            if (reader.peek() === JsonToken.NULL) {
-                reader.nextNull()
-                return ""
-            }
+        override fun readValue(reader: JsonReader): String {
             return reader.nextString()
         }
 
-        override fun write(writer: JsonWriter, value: String?) {
-            if (value == null) {
-                writer.nullValue()
-                return
-            }
+        override fun writeValue(writer: JsonWriter, value: String) {
             writer.value(value)
         }
     }
